Switching a project to another supported toolchain leaves the old `r_bsp_config.inc` in place. Each toolchain has its own reference file, but generation skips any inc file that already exists, so the project keeps the configuration of the previous toolchain and nothing tells the user.

When the existing file is still an unmodified copy of another toolchain's reference, ignoring line endings, generation should replace it with the one for the active toolchain and report this as it does for a new file, including the usual error if the needed reference is missing. A file the user has changed must stay untouched.

The generator picks a reference file name from the active toolchain id, one each for LLVM, CCRL and ICCRL, and then hands that name to `updateIncConfigFile`. There the choice only matters if `r_bsp_config.inc` is absent: the whole body sits under `if (!file.exists())`, and any existing file falls through to `return false`. The toolchain is therefore honoured on the first generation and ignored on every later one. Since there are three separate references, their contents are presumably toolchain-specific, and an inc file for one assembler is probably wrong for another.

Take a project first generated with CCRL, so the inc file holds what came from `r_bsp_config_reference_ccrl.inc`. The user switches to LLVM and generates again. At present `refFileName` becomes `r_bsp_config_reference_llvm.inc`, `file.exists()` is true, the method returns false, and the CCRL content stays without any message. The only way out is to delete the file by hand, which nobody is told to do.

Overwriting whenever the file exists would be the blunt cure, but the present comment says plainly that an existing inc file is left untouched, and the good reason for that is that users may have edited their settings in it. Recording the last toolchain somewhere would need new stored state, would not help projects generated before that state existed, and still would not say whether the file had been edited. The reference files themselves already answer both questions: if the inc file equals one of them, it came from that toolchain and carries no user changes. So I replace it only when it matches the reference of a toolchain other than the active one.

The order of the comparison matters. I check the active toolchain's reference first and stop if it matches, because two references could have the same content, and then a match against the other one would trigger a pointless copy and a message on every generation. After that I go through all three names. The active one is compared again in that loop, but it has already failed to match, so this costs one read and changes nothing. To have the names in one place for both the selection and the loop, I turn the three literals into constants.

The comparison has to ignore line endings. After the copy the content is written out again through `writeFile`, and that step may well normalise line breaks, so a strict byte comparison could take a file nobody touched for an edited one. `FileUtils.contentEqualsIgnoreEOL` fits this and comes from the library already imported here. I pass ISO-8859-1 because it maps every byte to its own character, so a changed byte in a comment can never be hidden by a decoding replacement. If the comparison throws an `IOException`, I log it and treat the file as the user's own, which is the safe side.

With the new condition, the CCRL-to-LLVM project finds no match with the LLVM reference, does match the CCRL one, and enters the copy branch; the method returns true, so the modified message goes out just as for a new file. If the user had changed one value in that CCRL file, no reference matches, the method returns false, and the file stays as it is, as today. That user still has to migrate by hand, since merging settings between toolchains is a different job.

One further visible effect is that the E03000003 message can now appear while an inc file exists, namely when it is a stale copy and the active toolchain's reference is missing. I think that is right: the file is wrong and cannot be replaced, and it is left in place. A missing reference of some other toolchain simply does not match. The board folder must now be worked out before the existence check, so that computation moves up unchanged.

A test should pin down an absent file, a stale unmodified copy, the same copy with different line endings, an edited copy, and a file already matching the active toolchain, which must yield false. Generating twice after a switch should report a modification only the first time. The comments that promise never to touch an existing file become false, so they change too.

@@ -21,14 +21,20 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Only creates r_config/r_bsp_config.inc from the reference file matching the active toolchain,
- * and only when that file does not yet exist.
+ * Creates r_config/r_bsp_config.inc from the reference file matching the active toolchain when that
+ * file does not yet exist, and replaces it while it is still an unmodified copy of the reference
+ * file of another toolchain.
  */
 public class G16GenerateBSPCode extends GenerateBSPCode {
 
 	public static final String LLVM_TOOLCHAIN_ID = "com.velrator.smc.toolchain.llvm.toolchain.llvmrl78"; //$NON-NLS-1$		
 	public static final String CCRL_TOOLCHAIN_ID = "com.velrator.smc.toolchain.ccrl.toolchain.ccrl"; //$NON-NLS-1$
 	public static final String ICCRL_TOOLCHAIN_ID = "com.velrator.smc.toolchain.iccrl78.toolchain.iccrl78";//$NON-NLS-1$
+
+	private static final String LLVM_REF_FILE = "r_bsp_config_reference_llvm.inc"; //$NON-NLS-1$
+	private static final String CCRL_REF_FILE = "r_bsp_config_reference_ccrl.inc"; //$NON-NLS-1$
+	private static final String ICCRL_REF_FILE = "r_bsp_config_reference_iccrl.inc"; //$NON-NLS-1$
+	private static final String[] REF_FILES = { LLVM_REF_FILE, CCRL_REF_FILE, ICCRL_REF_FILE };
 	
 	/**
 	 * Create G16GenerateBSPCode instance
@@ -50,11 +56,11 @@
 		String refFileName = null;
 		String fileName = "r_bsp_config.inc";
 		if (toolChianId.equals(LLVM_TOOLCHAIN_ID)) {
-			refFileName = "r_bsp_config_reference_llvm.inc";
+			refFileName = LLVM_REF_FILE;
 		} else if (toolChianId.equals(CCRL_TOOLCHAIN_ID)) {
-			refFileName = "r_bsp_config_reference_ccrl.inc";
+			refFileName = CCRL_REF_FILE;
 		} else if (toolChianId.equals(ICCRL_TOOLCHAIN_ID)) {
-			refFileName = "r_bsp_config_reference_iccrl.inc";
+			refFileName = ICCRL_REF_FILE;
 		} else {
 			// No inc file for toolchains other than LLVM, CCRL and ICCRL, though the base
 			// generation above has already run.
@@ -102,13 +108,13 @@
 	 */
 	private boolean updateIncConfigFile(IPath outputFile, Map<String, String> replaceStringsMap, String refFileName) {
 		File file = new File(outputFile.toString());
-		// if the inc file is not exist, copy from reference file
-		if (!file.exists()) {
-			// Turns the device type into the board folder name, e.g. "RL78G16" gives
-			// "generic_rl78_g16"; a missing "rl78" leaves no underscore.
-			String deviceFolder = "generic_" + this.filePath.toLowerCase(Locale.ENGLISH).replace("rl78", "rl78_");
-			IPath refPath = this.generatePath.append("r_bsp").append("board").append(deviceFolder).append(refFileName);
-			File refFile = refPath.toFile();
+		// Turns the device type into the board folder name, e.g. "RL78G16" gives
+		// "generic_rl78_g16"; a missing "rl78" leaves no underscore.
+		String deviceFolder = "generic_" + this.filePath.toLowerCase(Locale.ENGLISH).replace("rl78", "rl78_");
+		IPath refFolder = this.generatePath.append("r_bsp").append("board").append(deviceFolder);
+		// if the inc file is not exist, or is left over from another toolchain, copy from reference file
+		if (!file.exists() || isOtherToolchainReference(file, refFolder, refFileName)) {
+			File refFile = refFolder.append(refFileName).toFile();
 			if (!refFile.exists()) {
 				Utils.sendMessage("E03000003: " + Messages.GenerateBSPConfigCode_IncFileNotFound);
 				return false;
@@ -129,10 +135,37 @@
 				writeFile(file, result);
 			}
 			// True only right after the reference copy, so the modified message is sent once per
-			// missing file.
+			// missing or replaced file.
 			return true;
 		}
-		// An existing inc file is left untouched and no message is sent.
+		// An inc file that is up to date or changed by the user is left untouched and no message is sent.
+		return false;
+	}
+
+	/**
+	 * To check whether the inc file is an unmodified copy of another toolchain's reference file.
+	 *
+	 * @param file                     existing inc file
+	 * @param refFolder                board folder of the reference files
+	 * @param refFileName              reference file name of the active toolchain
+	 * @return if the inc file belongs to another toolchain and has no user changes
+	 */
+	private boolean isOtherToolchainReference(File file, IPath refFolder, String refFileName) {
+		// Maps each byte to its own character, so only line endings are ignored.
+		String charset = "ISO-8859-1";
+		try {
+			// The active toolchain goes first, in case two reference files have the same content.
+			if (FileUtils.contentEqualsIgnoreEOL(file, refFolder.append(refFileName).toFile(), charset)) {
+				return false;
+			}
+			for (String name : REF_FILES) {
+				if (FileUtils.contentEqualsIgnoreEOL(file, refFolder.append(name).toFile(), charset)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			Utils.logException(e);
+		}
 		return false;
 	}
 }
